This base fragment always paints the host's status bar transparent, and it only does so while the view is being created. Subclasses cannot choose another colour or leave the bar alone. Fragments switched with show/hide never repaint when they come back, so the bar keeps the previous tab's colour. Off-screen ViewPager pages repaint the bar while another page is on screen. A subclass should be able to pick its colour or opt out. The bar should follow whichever fragment the user is actually looking at. Fragments that customise nothing should keep the transparent default.

Right now `onCreateView` calls `StatusBarUtil.setStatusBarColor(mContext, R.color.transparent)` unconditionally, then inflates the layout and runs the init hooks. The colour is hard-coded. The only time it is applied is view creation. Both choices cause trouble, because the status bar belongs to the host window, and the host window is shared by every fragment the activity holds.

Take a tab setup driven by `FragmentTransaction.show()` and `hide()`. Tab A uses the default and tab B wants a solid colour. Today B cannot have it at all, since the resource id is fixed. Suppose B paints the bar some other way, for example from its own `initViews`. When the user goes back to A, A's view already exists, so `onCreateView` does not run again. The bar stays on B's colour. The framework tells A about the switch only through `onHiddenChanged(false)`, and the base class ignores that callback.

Paged fragments have the opposite problem. A pager adapter usually creates the neighbour of the current page ahead of time. That neighbour's `onCreateView` paints the bar while page 0 is still the one on screen. With a transparent-only default the damage cannot be seen yet. As soon as pages can pick different colours, whichever page was inflated last wins. When the user later swipes to a page whose view already exists, the framework calls only `setUserVisibleHint(true)`, and nothing is repainted.

I want two overridable hooks next to `createPresenter`. The first, `getStatusBarColor()`, returns a colour resource and defaults to `R.color.transparent`. That keeps the value that is passed today, so a fragment that overrides nothing paints exactly what it paints now. The second, `isStatusBarEnabled()`, defaults to true and lets a fragment that must not touch the bar opt out completely. This suits nested child fragments or a host activity that manages the bar itself. I annotate the colour hook with `@ColorRes`, because `StatusBarUtil.setStatusBarColor` is already given a resource id here, not an ARGB value. That needs one import from the support annotation package the file already uses for `@Nullable`.

I considered a single int hook where 0 means "leave the bar alone". That would overload a resource id with a sentinel. It is also easy to get wrong when a subclass returns a colour it computes at runtime. A separate boolean is plainer and reads the same way as the existing "子类可以修改" hook. I also considered moving the painting into `onResume`. But `onResume` fires for every attached fragment at the same time, hidden ones included, so it would bring back the last-writer-wins problem instead of fixing it.

The actual painting goes into one protected method, `applyStatusBarColor()`. It returns early when the subclass has opted out. It falls back to `getActivity()` when `mContext` is still null, the same way `onCreate` and `onCreateView` already do. It skips the call when there is no activity at all, and otherwise passes `getStatusBarColor()` to the util. I make it protected rather than private. Then a subclass whose colour depends on state, say a page that changes colour after scrolling, can call it again after its state changes, without copying the util call.

There are three callers. In `onCreateView` the painting now runs only when `getUserVisibleHint()` is true and `isHidden()` is false. For an ordinary fragment the hint defaults to true and the fragment is not hidden, so creation behaves as before. A pre-created pager neighbour has its hint set to false by the adapter, so it no longer paints over the visible page. A new `onHiddenChanged` override repaints when `hidden` is false and the hint is true. A new `setUserVisibleHint` override repaints when the fragment becomes visible, but only once `mView` is non-null and the fragment is not hidden. Both overrides call `super` first. The old inline comment about repainting "each time the view is created" becomes false, so I replace it. The class header comment also gains a sentence describing the new status bar behaviour.

Edge cases in the pager flow. `setUserVisibleHint(true)` can arrive for the primary page before its view exists. Then `mView` is null and the call is skipped, and `onCreateView` paints right after, because the hint is already true. A pager adapter that destroys off-screen views leaves `mView` pointing at the old view, since nothing clears it. In that case the hint callback may paint once before the view is recreated. It paints the colour that creation would paint anyway, and `mContext` is still set from `onAttach`, so I accept that rather than tracking view lifetime separately. With the hide/show flow, a fragment added already hidden does not paint on creation. It paints on its first `onHiddenChanged(false)`, which is the moment it actually appears.

Here is a concrete example. Tab A keeps the default and tab B overrides `getStatusBarColor()` to return its own colour resource. Start on B, hide B, show A. Today A gets no callback that the base class handles, so the bar keeps B's colour. With the new code A receives `onHiddenChanged(false)` with its hint still true, so the util is called with `R.color.transparent`. Second example: a two-page pager where page 1 overrides the colour and is created off-screen. Today its `onCreateView` paints page 1's colour while page 0 is showing. With the new code the hint is false and nothing is painted. Swiping to page 1 then calls `setUserVisibleHint(true)` with a non-null `mView`, and only then does page 1's colour appear.

Callers keep working. `BaseFragment` in the app layer overrides `onCreate` and `initViews` and calls `super.onCreate`. None of that changes. It does not define either new hook as far as I know, so it gets the transparent default. Because the hooks have default bodies, no existing subclass is forced to implement anything. One visible difference is intended: fragments that become visible again now repaint the bar, where before they left whatever colour was last set. The other is that off-screen pager pages stop painting on creation.

A test should pin several things down. A fragment with no overrides calls the util with `R.color.transparent` from `onCreateView`, just as before. A fragment returning false from `isStatusBarEnabled()` never calls it, whether on creation, on `onHiddenChanged(false)` or on `setUserVisibleHint(true)`. `onHiddenChanged(true)` never paints. `setUserVisibleHint(true)` before the view exists does not paint, but the following creation does. A fragment whose hint is false at creation does not paint until it becomes visible.

@@ -3,7 +3,9 @@
  * onCreate builds and attaches a presenter. onCreateView inflates the subclass layout, then runs
  * initViews, initListener and initData in that order. Exceptions from those three hooks are
  * printed and swallowed, so the view is still returned. The presenter is detached on destroy, and
- * activity results are forwarded to the shared RxUtils helper.
+ * activity results are forwarded to the shared RxUtils helper. The host's status bar colour comes
+ * from getStatusBarColor() (transparent by default) and is applied when the view is created and
+ * again whenever the fragment becomes visible, unless isStatusBarEnabled() returns false.
  */
 package com.elvatra.mvpframework.activity.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (mContext == null) mContext = getActivity();
-        // Sets the host's status bar to the transparent colour each time the view is created.
-        StatusBarUtil.setStatusBarColor(mContext, R.color.transparent);
+        // Colours the host's status bar when the view is created, but only if this fragment is the
+        // one the user sees; off-screen ViewPager pages and hidden fragments leave it alone.
+        if (getUserVisibleHint() && !isHidden()) applyStatusBarColor();
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         mView = LayoutInflater.from(mContext).inflate(getLayout(), container, false);
@@ -80,11 +84,40 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * 状态栏颜色资源，子类可以修改，默认透明
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.transparent;
+    }
+
+    /**
+     * 是否由本Fragment设置状态栏颜色，子类可以关闭
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike XBaseActivity, this keeps the presenter reference after detaching it.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not recreate the view, so re-apply the colour when shown again.
+        if (!hidden && getUserVisibleHint()) applyStatusBarColor();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages become visible without a new view; only act once the view exists.
+        if (isVisibleToUser && mView != null && !isHidden()) applyStatusBarColor();
     }
 
     @Override
@@ -107,4 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         X.rx().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 按子类配置设置宿主Activity的状态栏颜色，子类状态变化后可再次调用
+     */
+    protected void applyStatusBarColor() {
+        if (!isStatusBarEnabled()) return;
+        if (mContext == null) mContext = getActivity();
+        if (mContext == null) return;
+        StatusBarUtil.setStatusBarColor(mContext, getStatusBarColor());
+    }
 }
